Saving a profile always appends a row to the user table, even when that user is already stored, and reading returns only the first row. A newer token or name can therefore sit unread behind an old one, and a second user's profile cannot be reached. Treat the id as the key: saving a known user should refresh the stored profile, and fields the new profile leaves null should keep their stored values. It should also be possible to read or remove one user's profile by id. Saves with a null id, and the existing read and clear calls, should work as they do now.

The save method opens a transaction, calls insert with the full set of values and marks the transaction successful. Nothing in it asks whether the user is already in the table. The read method takes no argument, queries with no selection and no ordering, and uses only the first row it is handed. The table can therefore grow with every save, while the reader only ever looks at one end of it.

Take a stored user with id "7", token "t1" and mobile "555", and save a profile with id "7", token "t2" and a null mobile. Under the present lines the table then holds two rows for "7". The read has no ordering, so SQLite probably returns the older row first, and the caller gets "t1" back straight after saving "t2". Under the new lines there is still one row, and it holds "t2" and "555".

Now store id "7" and then id "9". Today the read probably yields "7", and nothing lets a caller ask for "9" even though its row is there. With a lookup by id, asking for "9" gives the profile of "9" and asking for "7" gives that of "7". The read without an argument still runs an unfiltered query and takes the first row, so it gives what it gives now.

Some callers already check whether the user exists before they save, but the login screen saves directly. The existence check avoids the second row, yet on its own it does nothing to bring the stored values up to date. That makes the save itself the right place for the rule, since every path that stores a profile goes through it and no screen has to remember anything.

For the save I try an update restricted to the id first and insert only when it touches no row. The count that update returns already answers whether the user was stored, so a separate query beforehand would add a round trip for nothing. Both statements run inside the transaction the save already opens, so an exception in either one still leaves it unmarked and rolls everything back.

Deleting the old row and inserting the new one would be shorter, but it would lose information. A profile that arrives from a different request may well lack some fields, the token probably among them, and replacing the whole row would blank out a token that still works. A conflict-replacing insert has the same flaw, and it also depends on a uniqueness constraint on the id, which would have to be checked in the table definition. Updating only the fields that are set avoids both problems.

So the update gets its own set of values, built from what getValues returns but without the null entries. An empty string is not null, and it does overwrite the stored value. That is the useful distinction: a field emptied on purpose can be saved as "", while a field nobody filled in leaves the stored one alone. The price is that a save can no longer turn a stored value back into null, which I accept. A caller that needs that can remove the user's profile and save it afresh.

I walk the entries with valueSet rather than keySet, because keySet arrived later in the platform and I do not want to raise the lowest version the app can run on without need. Each entry value is an Object, so I convert it with toString before putting it in the copy. The columns are text, so nothing is lost there. The loop needs Map for the entry type, which is the one new import.

A null id needs care. The present insert accepts it like any other value and adds a row, and that has to keep working. An equality test against null matches nothing in SQL, and binding a null argument may even throw, depending on the platform version. The refresh therefore reports at once that nothing was stored when the id is null, and the save goes on to the same insert as today.

Tables on existing installations may already hold several rows for one id. I do not collapse them. The update applies to every row with that id, so after the next save each of them carries the new values for all the fields that were set, and the read by id is correct whichever row comes first. Only fields left null can still differ between such rows, and that difference exists already. Choosing which duplicate to delete would be guesswork, so I leave it out.

For reading, I move the existing body into a private method that takes a selection and its arguments. The call without an argument passes null for both, which is exactly the query it runs now, and the new one passes the id. An unknown id yields a UserInfo with nothing set, just as an empty table does, and an exception still yields null. A null id falls into the second case, because query refuses to bind a null argument and the existing catch handles it. Copying the column mapping into a second method would be the worse choice, since the two copies could drift apart.

Removal follows the same shape. Once the table can usefully hold more than one user, deleting every row is too blunt for dropping a single profile. The call without an argument keeps deleting everything, and the one with an id deletes only the matching rows, duplicates included. An unknown id deletes nothing. Both go through one private method with the same transaction handling, so they cannot diverge in how they treat an error. The comment at the top speaks of one user's profile, so it needs to say that profiles are told apart by id.

A test should save id "7" twice with different tokens, count one row and read back the second token. It should also check that a null mobile in the second profile leaves "555" in place while an empty string replaces it. With "7" and "9" stored, reading each by id should return its own profile, and removing "7" should leave "9" readable. Two saves with a null id should still give two rows. Finally, a table seeded by hand with two rows for "7" should show the new token in both after a single save.

@@ -1,5 +1,6 @@
 /*
- * Persists one user's profile as text columns in the user_info table and reads it back into a
+ * Persists user profiles, told apart by their id, as text columns in the user_info table. A save
+ * for an id that is already stored refreshes its row. Every read gives the profile back as a
  * UserInfo. Unlike the cache methods, none of these methods opens or closes the connection. The
  * caller must call open() before using them, since sqlDb is null until then, and must call close()
  * afterwards.
@@ -9,6 +10,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.Map;
 
 import com.elnerel.jinxiang.bean.UserInfo;
 import com.elnerel.jinxiang.db.Table;
@@ -35,14 +38,17 @@
 	}
 
 	/**
-	 * Adds a row without checking for an existing id, and getUserInfo reads only the first row
-	 * returned. An exception inside the try leaves the transaction unmarked, so endTransaction
+	 * Refreshes the stored profile when the id is already in the table and adds a row otherwise.
+	 * A profile with a null id always adds a row.
+	 * An exception inside the try leaves the transaction unmarked, so endTransaction
 	 * rolls it back.
 	 */
 	public void saveUserInfo(UserInfo userInfo) {
 		sqlDb.beginTransaction();
 		try {
-			sqlDb.insert(Table.USER_INFO, null, getValues(userInfo));
+			if (!refreshUserInfo(userInfo)) {
+				sqlDb.insert(Table.USER_INFO, null, getValues(userInfo));
+			}
 
 			sqlDb.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -50,6 +56,28 @@
 		} finally {
 			sqlDb.endTransaction();
 		}
+	}
+
+	/**
+	 * Updates every row stored for the user's id and returns whether there was one. Fields that
+	 * are null in userInfo are left out, so their stored values survive; an empty string does
+	 * overwrite. Runs inside the transaction of the caller.
+	 */
+	private boolean refreshUserInfo(UserInfo userInfo) {
+		if (userInfo.getId() == null) {
+			return false;
+		}
+
+		ContentValues values = new ContentValues();
+		for (Map.Entry<String, Object> entry : getValues(userInfo).valueSet()) {
+			if (entry.getValue() != null) {
+				values.put(entry.getKey(), entry.getValue().toString());
+			}
+		}
+
+		int count = sqlDb.update(Table.USER_INFO, values, "id=?",
+				new String[] { userInfo.getId() });
+		return count > 0;
 	}
 
 	/**
@@ -82,12 +110,28 @@
 	 * nothing set, while an exception yields null.
 	 */
 	public UserInfo getUserInfo() {
+		return queryUserInfo(null, null);
+	}
+
+	/**
+	 * Reads the profile stored for one id, whichever other users are stored. An unknown id
+	 * yields a new UserInfo with nothing set, while an exception, such as the one a null id
+	 * causes, yields null.
+	 */
+	public UserInfo getUserInfo(String id) {
+		return queryUserInfo("id=?", new String[] { id });
+	}
+
+	/**
+	 * Reads the first row that the selection matches; a null selection matches every row.
+	 */
+	private UserInfo queryUserInfo(String selection, String[] selectionArgs) {
 		UserInfo userInfo = new UserInfo();
 
 		sqlDb.beginTransaction();
 		try {
-			Cursor c = sqlDb.query(Table.USER_INFO, null, null, null, null,
-					null, null);
+			Cursor c = sqlDb.query(Table.USER_INFO, null, selection,
+					selectionArgs, null, null, null);
 			if (c.moveToNext()) {
 				userInfo.setToken(c.getString(c.getColumnIndex("token")));
 				userInfo.setId(c.getString(c.getColumnIndex("id")));
@@ -126,9 +170,24 @@
 	 * Deletes every user_info row inside a transaction and leaves the connection open.
 	 */
 	public void clearUserInfo() {
+		deleteUserInfo(null, null);
+	}
+
+	/**
+	 * Deletes the rows stored for one id and keeps those of all other users. An unknown id
+	 * deletes nothing.
+	 */
+	public void clearUserInfo(String id) {
+		deleteUserInfo("id=?", new String[] { id });
+	}
+
+	/**
+	 * Deletes the rows that the where clause matches; a null clause matches every row.
+	 */
+	private void deleteUserInfo(String whereClause, String[] whereArgs) {
 		sqlDb.beginTransaction();
 		try {
-			sqlDb.delete(Table.USER_INFO, null, null);
+			sqlDb.delete(Table.USER_INFO, whereClause, whereArgs);
 			sqlDb.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
